When the not-yet-ordered list runs out, loading more does nothing visible, and each further attempt asks for a page even further past the end. Tell the user there are no more orders, and keep the page position at the last page that had any.

The page number is one-based, and loadMore raises it before each request. By its own description, only onError lowers it again. A successful response with no orders in it therefore counts as progress: nothing is added to orderList, the adapter is notified of an unchanged list, and the number stays raised. The user gets no sign that the end has been reached.

Take a list whose only orders sit on page 1. The first load-more sends page 2 and gets an empty results array. At present pageNo stays at 2, so the next attempt sends page 3, then 4, and an order that later lands on page 2 is skipped until the list is reloaded. With the change, the empty answer for page 2 puts pageNo back to 1 and shows a short toast, so the next attempt asks for page 2 again. A page 2 holding three orders behaves as before: the orders are appended, pageNo stays at 2 and no message appears.

I treat an empty page, rather than one with fewer than ten orders, as the end. That costs one extra request, but it needs no remembered state that a reload would have to clear, and new orders can still be picked up by trying again. A toast also avoids depending on how the refresh view handles its footer when loading finishes. An empty first page stays silent, because that load can happen without the user asking for more, and its number must never drop below 1.

The response may arrive after the fragment has left its activity, so the toast is shown only while getActivity returns one; the page number is corrected either way. A response without a results array still lands in the JSONException branch and is not taken for the end. A test should pin down the empty page 2, the empty page 1 and the partly filled page. It still has to be checked that the server answers pages past the end with an empty array, which is probably so.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,8 +66,8 @@
      */
     private List orderList = new ArrayList();
     /**
-     * One-based page sent to the server. loadMore raises it, and onError lowers it again for pages
-     * above 1.
+     * One-based page sent to the server. loadMore raises it. For pages above 1, onError and an
+     * empty result lower it again, so it stays on the last page that had orders.
      */
     private int pageNo = 1;
     private OrderAdapter orderAdapter;
@@ -132,6 +133,16 @@
                         orderList.add(order);
                     }
                     orderAdapter.notifyDataSetChanged();
+                    // An empty page past the first is the end of the list. Undoes loadMore's
+                    // increment, so the next attempt asks for this page again.
+                    if (results.length() == 0 && pageNo > 1) {
+                        pageNo--;
+                        // getActivity is null if the response arrives after the fragment is
+                        // detached.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
